When a birthday perk has no voucher, the scan view shows nothing where the QR code would be, so the customer cannot tell whether the code is missing or still on its way. Screens using this view should be able to supply their own content for that spot. Screens that supply none should look as they do today.

BirthdayPerkScanView takes a nullable voucher, so a perk without one is an expected state. The only branch at the end of the column is the check for voucher != null, which draws VoucherQRCode with 20.dp of top padding. When the voucher is null that check fails and nothing takes its place. The customer sees a view meant for scanning with no code and no explanation, and the calling screen has no way to put anything there.

I prefer to let the caller pass the content rather than write a fixed message into the view. The view only knows that the voucher is null. It cannot tell whether the voucher is still loading, was already used or failed to arrive, whereas the calling screen probably can. A plain String parameter would cover a message but not a progress indicator or a retry button, so an optional composable lambda called voucherPlaceholder fits better. It goes last in the parameter list and defaults to null, so existing calls compile unchanged, whether they pass arguments by name or by position.

The placeholder belongs in an else-if on the existing check, so it can never appear together with the QR code. I wrap it in a Column with the same 20.dp top padding, which makes it start at the same offset as the code would. The Column also centres its children, so a caller can emit several of them without adding a layout. A null placeholder skips the wrapper entirely, so no stray 20.dp gap appears. The comment above the check says that only the image and perk text render without a voucher, and that has to be reworded.

With voucher = null and a placeholder that emits Text("Your code is on its way"), the view can show that text below the perk, where today there is no way to pass it. With voucher = null and no placeholder, nothing is drawn there before or after. A Compose UI test should pin down both cases, and also that a non-null voucher together with a placeholder shows only the QR code.

@@ -31,6 +31,9 @@
     modifier: Modifier = Modifier,
     voucher: Voucher?,
     perk: RewardPerk,
+    // Shown in place of the QR code while there is no voucher. The caller supplies it because only
+    // the caller knows why the voucher is missing. Null leaves that space out altogether.
+    voucherPlaceholder: (@Composable () -> Unit)? = null,
 ) {
     // Invoked unconditionally at the top of this view, so the brightness request applies whether
     // or not a voucher is present.
@@ -75,9 +78,18 @@
             }
         }
 
-        // Without a voucher only the image and perk text render, and no QR code appears.
+        // Without a voucher no QR code appears. The placeholder takes its position if the caller
+        // gave one, otherwise only the image and perk text render.
         if(voucher != null){
             VoucherQRCode(Modifier.padding(top = 20.dp), voucher)
+        } else if(voucherPlaceholder != null){
+            // Same top padding as the QR code, so both start at the same offset below the text.
+            Column(
+                modifier = Modifier.padding(top = 20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                voucherPlaceholder()
+            }
         }
     }
 }
